The documentation in this criteria class repeats itself where it says nothing and is silent where it matters. Accessor comments only echo the property name, the street number rule in addSort is explained twice, and the warning that a list is stored without copying sits inside one setter although both list properties behave that way. Please have each fact stated once, where a caller reading the API will find it, and drop comments that only restate a name. The sort code should also read without the repeated qualified type name. Signatures and runtime behaviour must stay as they are.

The class is a plain carrier of criteria, so most of what a reader wants from it is its contract: what a fresh instance holds, what addSort does to the list, and who owns a list after it is handed over. Those facts are present today, but they are scattered among comments that carry nothing. The comment on getProfileCriteria says that it returns the profileCriteria, and the one on the matching setter says that its parameter is the profileCriteria to set. The same pattern covers the mailing address criteria, the sort list, the cnvssBlckIds and the contact status.

That noise has a cost. When every accessor has a comment of the same shape, nobody reads any of them, and the one setter with something to say hides it. In setSortList the Javadoc is the usual echo, while the useful part, that the whole list goes including the default entry and that the caller's list is not copied, is a line comment in the body. A caller who hovers over the method in an editor sees the echo and not the warning.

The no-copy warning is also incomplete. setCnvssBlckIds assigns its argument straight to the field, just as setSortList does, and getCnvssBlckIds and getSortList both return the field itself. So the sharing is a property of both lists and of both directions, yet only one setter mentions it. Repeating the sentence on four methods would fix the gap by adding more duplication. I prefer to say it once in the class comment, next to the existing statement about null, since that is already where rules for all fields live.

In addSort the street number rule appears twice: once loosely in the Javadoc and once precisely in the comment above the condition. The precise version is the one a caller needs, because it says that the list grows by two and that the order is shared. I fold it into the Javadoc and let the condition speak for itself. The exception for a null sb becomes a throws tag, which is the usual place for it.

The constructor comment currently explains addSort as well, by saying that it appends after the default entry rather than replacing it. That is a statement about addSort, so it belongs there. The constructor keeps only its own fact, that a new instance already holds one default entry, and addSort says that it appends after the entries already held, including that default one. Likewise setSortList says that the default entry goes when the list is replaced. Each method then describes its own effect.

The remaining repetition is in code. P0TargetSortDTO.SortBy is written out in the signature, in the condition and in the second entry, which makes a three-statement method look heavier than it is. Importing the nested type leaves SortBy in all three places. The parameter type is the same type under a shorter spelling, so the compiled signature does not move, and callers that write the qualified name keep compiling.

I considered going further with the logic of addSort. A recursive call for the street number entry would drop one construction, but it would also route the second entry through a method that a subclass might override, which is a behaviour risk for no real gain. A lookup from one sort to its companion would be more general, but there is exactly one such pair here, and a table for one pair is harder to read than the condition. So both add calls stay, in the same order.

I also leave the equals call on sb alone. Comparing with the constant on the left, or with the identity operator, looks tidier but would quietly accept a null sb, where the present code throws. That is a change of result and not a simplification. The throws tag promises only the exception and says nothing about the state of the list afterwards, because whether the first entry has gone in by then depends on how the P0TargetSortDTO constructor treats null, which I would have to check.

A concrete case shows that the sort list is unaffected. Take a new instance, whose list holds the one default entry, and call addSort with MAIL_ADDR1_RTE and some order. Under the present lines the list ends with three entries: the default, the route entry, and a MAIL_ADDR1_ST_NBR entry with the same order. Under the new lines the same three entries appear in the same sequence. Calling it with MAIL_ADDR1_ST_NBR directly fails the condition in both forms and leaves two entries.

For the sharing rule, suppose a caller passes a list holding 5 to setCnvssBlckIds and afterwards adds 7 to its own list. getCnvssBlckIds returns a list with both 5 and 7 today, and it does so afterwards too. What differs is that the present comment on that setter gives no hint of this, while the class comment now states it. I do not introduce defensive copies, since some caller may well rely on the returned list being the live one.

The visible effect for anyone reading generated documentation is that most getters and setters no longer have their own entry text. I think that is right for names as direct as getContactStatus. The profile, mailing address and contact status accessors have no hidden behaviour beyond the class-level rule about null, and inventing a sentence for each would bring back the problem under another wording.

Nothing here needs a new test to prove new behaviour, but a small one would be worth having to hold the contract the comments now state. It should pin that a fresh instance has one sort entry, that a route sort takes it to three with the street number last, that a null sb throws NullPointerException, and that both list getters return the same instance that was set. All of those should pass before and after the change.

@@ -3,6 +3,7 @@
 import com.beldaro.sh.da.model.shared.cmmn.CAddressCriteriaDTO;
 import com.beldaro.sh.da.model.shared.cmmn.CProfileCriteriaDTO;
 import com.beldaro.sh.da.model.shared.cmmn.SortOrder;
+import com.beldaro.sh.da.model.shared.cmmn.vrtcl.political.p0.P0TargetSortDTO.SortBy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
 /**
  * Every field starts non-null, so a fresh instance can be used without null checks. Only the
  * setters can introduce null.
+ * <p>
+ * Lists are never copied: a list getter returns the list held here, and a list setter stores
+ * the caller's list as given. Later changes to such a list are seen on both sides.
  */
 public class P0TargetCriteriaDTO implements Serializable {
 
@@ -27,96 +31,70 @@
 	private ContactStatus contactStatus = ContactStatus.NA;
 	
 	/**
-	 * A new instance already holds one default sort entry, and addSort appends after it rather
-	 * than replacing it.
+	 * A new instance already holds one default sort entry.
 	 */
 	public P0TargetCriteriaDTO() {
 		sortList.add(new P0TargetSortDTO());
 	}
 
-	/**
-	 * @return the profileCriteria
-	 */
 	public CProfileCriteriaDTO getProfileCriteria() {
 		return profileCriteria;
 	}
 
-	/**
-	 * @param profileCriteria the profileCriteria to set
-	 */
 	public void setProfileCriteria(CProfileCriteriaDTO profileCriteria) {
 		this.profileCriteria = profileCriteria;
 	}
 
-	/**
-	 * @return the mailingAddressCriteria
-	 */
 	public CAddressCriteriaDTO getMailingAddressCriteria() {
 		return mailingAddressCriteria;
 	}
 
-	/**
-	 * @param mailingAddressCriteria the mailingAddressCriteria to set
-	 */
 	public void setMailingAddressCriteria(
 			CAddressCriteriaDTO mailingAddressCriteria) {
 		this.mailingAddressCriteria = mailingAddressCriteria;
 	}
 
-	/**
-	 * @return the sortList
-	 */
 	public List<P0TargetSortDTO> getSortList() {
 		return sortList;
 	}
 
 	/**
-	 * @param sortList the sortList to set
+	 * Replaces the whole list, default entry included.
 	 */
 	public void setSortList(List<P0TargetSortDTO> sortList) {
-		// This replaces the whole list, default entry included. The caller's list is stored as
-		// given, not copied.
 		this.sortList = sortList;
 	}
 	
 	/**
-	 * Adds a sort; sorting by mailing address route also sorts by street number.
+	 * Appends a sort after the entries already held, the default entry of a new instance
+	 * included.
+	 * <p>
+	 * Sorting by mailing address route also sorts by street number: MAIL_ADDR1_RTE is followed
+	 * by a MAIL_ADDR1_ST_NBR entry with the same order, so the list grows by two.
+	 *
+	 * @throws NullPointerException if sb is null
 	 */
-	public void addSort(P0TargetSortDTO.SortBy sb, SortOrder so) {
+	public void addSort(SortBy sb, SortOrder so) {
 		sortList.add(new P0TargetSortDTO(sb, so));
 		
-		// MAIL_ADDR1_RTE adds a second entry for street number with the same order, so the list
-		// grows by two. A null sb throws NullPointerException here.
-		if(sb.equals(P0TargetSortDTO.SortBy.MAIL_ADDR1_RTE)) {
-			sortList.add(new P0TargetSortDTO(P0TargetSortDTO.SortBy.MAIL_ADDR1_ST_NBR, so));
+		if(sb.equals(SortBy.MAIL_ADDR1_RTE)) {
+			sortList.add(new P0TargetSortDTO(SortBy.MAIL_ADDR1_ST_NBR, so));
 		}
 		
 	}
 
-	/**
-	 * @return the cnvssBlckIds
-	 */
 	public List<Long> getCnvssBlckIds() {
 		return cnvssBlckIds;
 	}
 
-	/**
-	 * @param cnvssBlckIds the cnvssBlckIds to set
-	 */
 	public void setCnvssBlckIds(List<Long> cnvssBlckIds) {
 		this.cnvssBlckIds = cnvssBlckIds;
 	}
 
-	/**
-	 * @return the contactStatus
-	 */
 	public ContactStatus getContactStatus() {
 		return contactStatus;
 	}
 
-	/**
-	 * @param contactStatus the contactStatus to set
-	 */
 	public void setContactStatus(ContactStatus contactStatus) {
 		this.contactStatus = contactStatus;
 	}
